On the search-suggestion customisation screen, the button that pins the search widget says "Search widget added to home screen" as soon as the launcher accepts the request. At that point the user is still looking at the launcher's confirmation prompt and may yet decline, so the message can be false. Show it only once the widget has really been placed, and show nothing if the user declines. After a successful placement the main screen must still open with its isFromWidget extra, and the "not supported" message must keep appearing in the cases where it appears today.

The pin branch asks the launcher to place WidgetSearchEngine and stores the Boolean result of requestPinAppWidget in pinAppWidget. If that is true, it immediately shows "Search widget added to home screen". The trouble is what the Boolean means. The platform returns without waiting for the user, and true says only that the launcher supports pinning and has taken the request. Whether a widget ends up on the home screen is decided later, in a prompt the launcher shows.

The real answer already has a channel: the third argument, successCallback, is a PendingIntent that is sent only after the user has accepted. Today it is an activity PendingIntent that opens MainActivity with isFromWidget set to true. So the code has the right signal in hand but uses it only for navigation, while the toast hangs on the wrong one. The fix is to move the toast to the moment the callback fires.

An activity PendingIntent cannot run code of mine on the way, so I turn the callback into a broadcast and let a small receiver do both jobs: show the toast, then open MainActivity with the same extra. Showing the message from MainActivity when it sees isFromWidget is the other obvious route, but the widget itself probably opens that screen with the same extra, and then every tap on the widget would claim that it had just been added. Rewording the toast to say that a request was sent would be true but useless, because the prompt is already in front of the user.

The receiver is registered at run time, with the application context, and holds no reference to the activity. That matters because the user can take any amount of time over the prompt and the customisation screen may be gone by then. A receiver registered on the activity would be dropped with it, and the confirmation would be lost. Since the receiver starts MainActivity from a non-activity context, the intent needs FLAG_ACTIVITY_NEW_TASK. The platform applies the same treatment to an activity PendingIntent sent from outside an activity, so navigation should feel the same.

A declined prompt sends nothing at all, so there is no moment at which to unregister. If each request registered its own receiver, one decline followed by one acceptance would produce two toasts and two launches. I avoid that by making the receiver a single object that registers once per process and remembers it in a flag. Clicks and onReceive both run on the main thread, so a plain Boolean is enough. The cost is one idle receiver after the first request, which is negligible.

Two details of the broadcast need care. From Android 13 on, a run-time receiver for an app's own action should state whether it is exported, and newer targets insist on it, so I pass RECEIVER_NOT_EXPORTED there and use the two-argument call on older versions. The PendingIntent is sent under this app's identity, so a non-exported receiver still gets it. The intent also carries this app's package name, which keeps the broadcast from going anywhere else. Listening starts before the request is made, so no answer can slip past.

Take a user who taps the button on a launcher with pin support and then cancels the prompt. Under the present lines isRequestPinAppWidgetSupported is true, pinAppWidget is true, and the success toast appears although no widget exists. Under the new lines pinAppWidget is still true, the only check left is for false, nothing is shown, and the callback never fires. If the same user accepts instead, the present lines show the toast before the acceptance, while the new ones show it when the broadcast arrives, followed by MainActivity with isFromWidget true.

The failure paths keep their behaviour. When requestPinAppWidget returns false, the "not supported" string is shown just as now, and a launcher without pin support still reaches the outer else with the same text. The listener's constructor does not change, so the screen that creates it with action 2 for its right panel needs nothing. The comments about the PendingIntent extras and the header's sentence on reporting the outcome stop being accurate, so they change too.

One limit remains. If the process is killed while the prompt is open, a run-time receiver dies with it, and neither the toast nor MainActivity follows an acceptance. A receiver declared in the manifest would survive that, but it reaches beyond this handler for a case that is unlikely while the app sits right behind the prompt. Opening an activity from a receiver also falls under the platform's background-start rules. The app has only just been in front, so it should be allowed, but that still has to be checked on a device.

A test should pin down that a request answered with true shows no toast by itself, that delivering the broadcast shows exactly one toast and starts MainActivity with isFromWidget true, and that a false result still gives the "not supported" message. I also want a case with two requests and a single confirmation, expecting one toast and one launch, because that is what the registration flag protects.

@@ -2,16 +2,21 @@
  * Click handler for buttons on the search-suggestion customisation screen, where action picks one
  * of three jobs. Action 0 closes the activity. Action 1 opens a bottom sheet built from
  * dialog_search_engine and asks the settings view model to load search engines. Any other action
- * asks the launcher to pin the WidgetSearchEngine widget and reports the outcome with a toast.
+ * asks the launcher to pin the WidgetSearchEngine widget. A toast reports a refusal at once, and
+ * success only when the launcher confirms that the widget was placed.
  */
 package app.ui.handlers
 
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
+import android.content.BroadcastReceiver
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
@@ -75,21 +80,20 @@
                 val appWidgetManager = activity.getSystemService(AppWidgetManager::class.java)
                 val myProvider = ComponentName(activity, WidgetSearchEngine::class.java)
                 if (appWidgetManager!!.isRequestPinAppWidgetSupported) {
-                    val alarmIntent = Intent(activity, MainActivity::class.java)
-                    alarmIntent.putExtra("isFromWidget", true)
-                    // FLAG_UPDATE_CURRENT refreshes the extras of an existing matching
-                    // PendingIntent, so isFromWidget is always present; FLAG_IMMUTABLE prevents
-                    // later changes to the intent.
-                    val successCallback = PendingIntent.getActivity(activity, 0, alarmIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+                    // The callback is sent only after the user has accepted the launcher's prompt,
+                    // so the receiver must be listening before the request goes out.
+                    WidgetPinnedReceiver.listen(activity.applicationContext)
+                    val pinnedIntent = Intent(WidgetPinnedReceiver.ACTION_WIDGET_PINNED)
+                    pinnedIntent.setPackage(activity.packageName)
+                    // FLAG_IMMUTABLE prevents later changes to the intent.
+                    val successCallback = PendingIntent.getBroadcast(activity, 0, pinnedIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
                     // Create the pin request
                     val pinAppWidget = appWidgetManager.requestPinAppWidget(myProvider,
                         null, successCallback)
-                    // A refused request shows the same not-supported message as a launcher without
-                    // pin support.
-                    if (pinAppWidget) {
-                        Toast.makeText(activity, "Search widget added to home screen",
-                            Toast.LENGTH_SHORT).show()
-                    } else Toast.makeText(activity,
+                    // true only means that the launcher took the request, so success is not
+                    // reported here. A refused request shows the same not-supported message as a
+                    // launcher without pin support.
+                    if (!pinAppWidget) Toast.makeText(activity,
                         activity.getString(R.string.adding_shortcuts_is_not_supported_on_this_device),
                         Toast.LENGTH_SHORT).show()
                 } else {
@@ -100,4 +104,35 @@
             }
         }
     }
+
+    /*
+     * Hears that the user placed the widget, then shows the success toast and opens MainActivity.
+     * It holds no activity, so the answer still arrives after the screen is closed, and a single
+     * registration serves every request.
+     */
+    private object WidgetPinnedReceiver : BroadcastReceiver() {
+        const val ACTION_WIDGET_PINNED = "app.ui.handlers.action.WIDGET_PINNED"
+        private var isListening = false
+
+        fun listen(appContext: Context) {
+            if (isListening) return
+            val filter = IntentFilter(ACTION_WIDGET_PINNED)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                appContext.registerReceiver(this, filter, Context.RECEIVER_NOT_EXPORTED)
+            } else {
+                appContext.registerReceiver(this, filter)
+            }
+            isListening = true
+        }
+
+        override fun onReceive(context: Context, intent: Intent) {
+            Toast.makeText(context, "Search widget added to home screen",
+                Toast.LENGTH_SHORT).show()
+            val mainIntent = Intent(context, MainActivity::class.java)
+            mainIntent.putExtra("isFromWidget", true)
+            // Needed because the context here is not an activity.
+            mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(mainIntent)
+        }
+    }
 }
